A replayed account switcher sheet always gets the visibility that was saved when the original call was captured. If the sheet should have been shown or hidden since then, the replay still passes the old answer, and the only way round it is to build a new capture. Whoever creates the capture should be able to supply a live source for the visibility, asked each time the capture runs, and the sheet must not treat the fresh answer as unchanged. Captures created the way they are today must keep replaying exactly as they do now.

Both branches of invoke pass this.visible to AccountSwitcherSheet, and that field is a final boolean set once in the constructor. However often the object runs, the sheet hears the same answer. For the callbacks a saved reference is enough, because a Function0 can look up current state when it is called. A plain boolean cannot do that, so visibility is the argument most likely to be out of date by the time a replay happens.

I add an optional Function0, visibleSource, through a second constructor that takes it as a trailing argument. The existing nine-argument constructor keeps its signature and delegates with null, so present callers compile as before and take the saved value. Making visible mutable would be smaller, but then somebody has to push each new value in at the right moment, and a public field that changes under a replay is harder to reason about. The variant number is no place for this either: every value other than 0 already lands in the default branch, so giving one of them a new meaning could change what an existing caller gets.

Supplying a fresh boolean is only half of the job, because the flags describe it too. In the Compose convention bit 0 forces the run and the next bits describe the first parameter, which in this call is visible: within bits 1 and 2, 0 means unknown, 2 same, 4 different and 6 static. If the flags say same or static while the source returns something new, the sheet may hand that claim on to its children, and they could skip when they should update. So when a source is present and the state is known, I rewrite it to different. I replace the two bits and do not just OR in 4, because same combined with different reads as static, which is the opposite of what I want.

The order matters as well. updateChangedFlags turns a different mark into a same mark, which is right when the saved arguments really are replayed, but it would undo my mark if I set it beforehand. The adjustment therefore wraps its result. An unknown state stays unknown: the sheet then compares the value itself, and claiming knowledge there could alter which comparisons it stores between runs.

Take a capture with visible true and endIndex 2, so visible is marked same. Today the flags become 3 and the sheet receives true, whatever has happened since. With a source that returns false, the sheet receives false and flags of 5, meaning forced and different. With endIndex 0 the flags are 1 today and remain 1 with a source, while the visibility still comes from the source. With no source, the first example still gives true and 3.

I mark a known state as different on every run with a source, even when the answer equals the saved one. Comparing with the saved value would miss a sheet that was hidden on one run and returns to its saved visibility on the next. The cost is at most some child work that could have been skipped. The source is asked once per invoke and has to return a Boolean; a null would fail on unboxing, and I leave that as a caller error. Whether a state read inside the source also triggers a new run probably depends on which scope invokes the object, so I promise only that each run asks again. The selected argument still goes through untouched; if it can tell the sheet to use its own default for visible, the source would be ignored, and that needs checking.

A test should pin down that the old constructor yields the saved visibility and the same flags as before, and that a source whose answer changes between two invokes is followed both times. It should cover both variants and the same, different, static and unknown states, since the two branches have separate call lines that could drift apart. The header comment says that every saved value is replayed, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Captures the arguments of one AccountSwitcherKt.AccountSwitcherSheet call so Compose can run
  * that call again as a two-argument function that takes a Composer and an Integer. On each invoke
  * it ignores the Integer, derives new flags from the saved endIndex and replays the call with
- * every saved value. Both variant branches make the identical call.
+ * every saved value, except that visibleSource, when given, supplies the visibility. Both variant
+ * branches make the identical call.
  */
 package app.ui.profile;
 
@@ -29,8 +30,17 @@
      * Passed unchanged as the last argument of AccountSwitcherSheet.
      */
     public final int selected;
+    /**
+     * Asked for the visibility on every invoke. Null means the saved visible value is replayed.
+     */
+    public final kotlin.jvm.functions.Function0 visibleSource;
 
     public AccountSwitcherSheetLambda(boolean visible, ApiClient repository, TwintySwitcherUser settings, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function0 onCancel, int endIndex, int selected, int variant) {
+        this(visible, repository, settings, onEdit, onSelected, onCancel, endIndex, selected, variant, null);
+    }
+
+    public AccountSwitcherSheetLambda(boolean visible, ApiClient repository, TwintySwitcherUser settings, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function0 onCancel, int endIndex, int selected, int variant, kotlin.jvm.functions.Function0 visibleSource) {
+        this.visibleSource = visibleSource;
         this.variant = variant;
         this.visible = visible;
         this.repository = repository;
@@ -42,20 +52,38 @@
         this.selected = selected;
     }
 
+    private boolean replayVisible() {
+        if (this.visibleSource == null) {
+            return this.visible;
+        }
+        return ((Boolean) this.visibleSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Bits 1 and 2 hold the state of visible: 0 unknown, 2 same, 4 different, 6 static. With a
+     * visibleSource a known state becomes different. Unknown stays, so the sheet compares itself.
+     */
+    private int replayFlags(int flags) {
+        if (this.visibleSource == null || (flags & 6) == 0) {
+            return flags;
+        }
+        return (flags & ~6) | 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int startRestartGroup = RecomposeScopeImplKt.updateChangedFlags(this.endIndex | 1);
-                AccountSwitcherKt.AccountSwitcherSheet(this.visible, this.repository, this.settings, this.onEdit, this.onSelected, this.onCancel, composer, startRestartGroup, this.selected);
+                int startRestartGroup = replayFlags(RecomposeScopeImplKt.updateChangedFlags(this.endIndex | 1));
+                AccountSwitcherKt.AccountSwitcherSheet(replayVisible(), this.repository, this.settings, this.onEdit, this.onSelected, this.onCancel, composer, startRestartGroup, this.selected);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int startRestartGroup2 = RecomposeScopeImplKt.updateChangedFlags(this.endIndex | 1);
-                AccountSwitcherKt.AccountSwitcherSheet(this.visible, this.repository, this.settings, this.onEdit, this.onSelected, this.onCancel, composer2, startRestartGroup2, this.selected);
+                int startRestartGroup2 = replayFlags(RecomposeScopeImplKt.updateChangedFlags(this.endIndex | 1));
+                AccountSwitcherKt.AccountSwitcherSheet(replayVisible(), this.repository, this.settings, this.onEdit, this.onSelected, this.onCancel, composer2, startRestartGroup2, this.selected);
                 return kotlin.Unit.INSTANCE;
         }
     }
